The location screen asks for a cached and a fresh location list and simply shows whichever result arrives last. If the cached result comes back after the fresh one, stale data overwrites current data. A failed load, which delivers null, wipes out a list that was already showing. When the fresh list replaces the cached one, nothing keeps the user's place in the list. The handover from cached to fresh data should behave predictably. Fresh data should win once it has been shown. A failure should leave the shown content alone. The row the user was looking at should stay in view.

Today `initList` calls `loadLocations(true)` and then `loadLocations(false)`. Both observe their LiveData with the same `this::onLocationsLoaded`. That callback clears `this.locations`, copies in the result when it is non-null, calls `notifyDataSetChanged` and then `expandAllGroups`. The callback has no way of knowing which load a result came from. So the order in which the two results arrive decides what the user ends up seeing.

The comment in `initList` says the cached result fills the list first and the fresh result then replaces it. That only holds if the cache really answers first. Nothing in these lines enforces it. A cache read that takes longer than the network call, or one that emits again later, leaves the screen on the older data for good.

The second weakness is the null branch. When `locations` is null, the list is still cleared and the adapter still notified. A cached list of three groups followed by a failed fresh load therefore ends as an empty screen. The fresh load is probably what fails when the device is offline, which is exactly when the cached data is most useful.

To fix the ordering, every result needs to carry its source. I rank the sources as none, cache and fresh, and keep the rank of what is currently shown in a `shownSource` field. `loadLocations` already receives `useCache`, so it can turn that into a source. It then observes with a lambda that passes the source along with the result.

A result is accepted only when it is non-null and its rank is at least the shown rank. A repeated emission from the same source still updates the list, and a fresh result always beats a cached one. A cached result that arrives after fresh data is dropped. I considered a plain boolean "fresh arrived" flag, but the rank comparison says the same thing and reads directly as "never go down in freshness".

Null is treated as a failure and never touches the list. That is a behaviour change: before, a null result emptied the list. If nothing has been shown yet, the list simply stays empty as it was. An empty but non-null fresh list still replaces the cached one, because that means there are no locations rather than that the load failed.

The third weakness shows up during the replacement itself. The comment in `onLocationsLoaded` says groups arrive collapsed and are expanded again one by one. Nothing in these lines keeps the user's place while that happens. The list is left wherever the view's own bookkeeping puts it. That is probably a flat index, and it may not point at the same group or child once everything has been collapsed and re-expanded.

Before replacing the data, I record the packed position of the first visible row with `getExpandableListPosition(getFirstVisiblePosition())`, along with the top offset of the first child view. After `expandAllGroups` I convert that packed position back with `getFlatListPosition` and call `setSelectionFromTop`. Packed positions are group and child indices, so they survive the collapse and re-expand, while flat positions do not. This needs `android.widget.ExpandableListView` for the static packed-position helpers, so one import is added.

The anchor needs some edge cases handled. If the list has no children yet, there is nothing to keep, so I return `PACKED_POSITION_VALUE_NULL`. A packed value of type `PACKED_POSITION_TYPE_NULL` is skipped, which covers headers and footers. If the anchored group no longer exists in the new data, I leave the position alone. If the group still exists but has no more children than the anchored child index, I fall back to the group header. `getChildrenCount` is part of the expandable adapter contract, so the adapter that `expandList` already accepts provides it. The class header comment currently says every result replaces the list, which stops being true, so I rewrite it to name the two exceptions and the kept position. I also extend the `initList` comment to say the loads can finish in either order.

Two examples show the difference. Suppose the fresh load returns two groups and the cached load returns three groups afterwards. Today the screen ends on the three cached groups. With the change, the cached result has rank 1, below the shown rank 2, so it is dropped and the two fresh groups stay. Now suppose the cache returns three groups and the fresh load then delivers null. Today the list is cleared and `expandAllGroups` loops zero times, leaving an empty screen. With the change, the null is ignored and the three cached groups stay expanded.

A test should pin down the following. Fresh followed by cache keeps the fresh data. Cache followed by a null fresh result keeps the cache. A non-null empty fresh list clears the cache. Two fresh emissions both apply. After a replacement where the anchored group still exists, the same group or child is at the top. The caller that starts this screen for a result is unaffected, because nothing about finishing or results changes here.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored area name in the title and a grouped list of locations where every group stays
  * expanded. onCreate gets the view model before initList, because initList starts the loads. Each
- * load runs once from cache and once fresh. Every result replaces the shared list, refreshes the
- * adapter and expands all groups again. The screen slides in from the bottom and slides back out
- * when it finishes.
+ * load runs once from cache and once fresh. A result replaces the shared list, refreshes the
+ * adapter and expands all groups again, unless it is a failed (null) load or a cached result that
+ * arrives after the fresh one; the row at the top of the list is kept across the replacement. The
+ * screen slides in from the bottom and slides back out when it finishes.
  */
 package com.lanrelio.libs.android.affairs.affair;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,17 @@
    * The adapter holds this same list instance, so results are copied into it rather than assigned.
    */
   private final List<AffairLocationOneBean> locations=new ArrayList<>();
+  /** Nothing has been shown yet. */
+  private static final int SOURCE_NONE=0;
+  /** The list shows the cached result. */
+  private static final int SOURCE_CACHE=1;
+  /** The list shows the fresh result. */
+  private static final int SOURCE_FRESH=2;
+  /**
+   * Where the shown list came from. A result from a lower source never replaces one from a higher
+   * source, so a late cached result cannot overwrite fresh data.
+   */
+  private int shownSource=SOURCE_NONE;
   private AffairViewModel viewModel;
   private AffairLocationAdapter adapter;
   private AffairActivityLocationBinding binding;
@@ -77,24 +90,41 @@
     this.binding.expandList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
     // The cached result fills the list first, and the fresh result then replaces it when it
-    // arrives.
+    // arrives. The two loads may finish in either order; once the fresh result is shown, a later
+    // cached result is ignored.
     loadLocations(true);
     loadLocations(false);
   }
 
   private void loadLocations(boolean useCache) {
+    int source=useCache ? SOURCE_CACHE : SOURCE_FRESH;
     // The activity is the lifecycle owner, so the observers stop when the activity is destroyed.
-    this.viewModel.loadLocations(useCache).observe(this, this::onLocationsLoaded);
+    this.viewModel.loadLocations(useCache).observe(this, result -> onLocationsLoaded(source, result));
   }
 
-  private void onLocationsLoaded(List<AffairLocationOneBean> locations) {
+  private void onLocationsLoaded(int source, @Nullable List<AffairLocationOneBean> locations) {
+    if(!shouldShow(source, locations))
+      return;
+    // Remember the row at the top of the list so the user keeps their place when the cached
+    // content is replaced by the fresh content.
+    long anchor=firstVisiblePackedPosition();
+    int anchorTop=firstVisibleTop();
+    this.shownSource=source;
     this.locations.clear();
-    if(locations!=null)
-      this.locations.addAll(locations);
+    this.locations.addAll(locations);
     this.adapter.notifyDataSetChanged();
     // Groups that arrive with new data start collapsed, so every group is expanded again after
     // each update. For example, 3 groups lead to expandGroup(0), (1) and (2).
     expandAllGroups();
+    restoreAnchor(anchor, anchorTop);
+  }
+
+  private boolean shouldShow(int source, @Nullable List<AffairLocationOneBean> locations) {
+    // A null result means the load failed; it never wipes out what is already shown.
+    if(locations==null)
+      return false;
+    // A cached result that arrives after the fresh one is stale and is dropped.
+    return source>=this.shownSource;
   }
 
   private void expandAllGroups() {
@@ -103,6 +133,36 @@
     }
   }
 
+  private long firstVisiblePackedPosition() {
+    ExpandableListView list=this.binding.expandList;
+    if(list.getChildCount()==0)
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    return list.getExpandableListPosition(list.getFirstVisiblePosition());
+  }
+
+  private int firstVisibleTop() {
+    View first=this.binding.expandList.getChildAt(0);
+    return first==null ? 0 : first.getTop();
+  }
+
+  private void restoreAnchor(long packed, int top) {
+    if(ExpandableListView.getPackedPositionType(packed)==ExpandableListView.PACKED_POSITION_TYPE_NULL)
+      return;
+    int group=ExpandableListView.getPackedPositionGroup(packed);
+    // The anchored group is gone from the new data, so there is no place to keep.
+    if(group<0 || group>=this.adapter.getGroupCount())
+      return;
+    long target=ExpandableListView.getPackedPositionForGroup(group);
+    if(ExpandableListView.getPackedPositionType(packed)==ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      int child=ExpandableListView.getPackedPositionChild(packed);
+      // Fall back to the group header when the group has fewer children than before.
+      if(child<this.adapter.getChildrenCount(group))
+        target=ExpandableListView.getPackedPositionForChild(group, child);
+    }
+    ExpandableListView list=this.binding.expandList;
+    list.setSelectionFromTop(list.getFlatListPosition(target), top);
+  }
+
   private void onBackClick(View view) {
     finish();
   }
